Server settings come only from server.properties on the classpath. To run two instances on one host, or to change the registry address or port for a single deployment, someone has to rebuild or repackage the file. Operators should be able to override any key from that file at startup with a JVM system property whose name is the key prefixed with "qdetail.server." (for example -Dqdetail.server.listenPort=9090). This should also work for the configs.* parameters. The override should win over the file and pass the same validation. Nothing should change when no such property is set.

Today load reads server.properties through Resources.getResourceAsReader into a Properties object. It then pulls registryAddress, serverName, clusterName and listenPort out of that object, rejects empty or non-integer values with an Exception, and copies every configs.* key into the parameters map. The file on the classpath is the only source of values. The startup class calls ServerConfig.load() and uses the Config it returns, so a per-instance port or registry has to be baked into the packaged file. That is awkward for a server that is meant to run in a cluster, where several nodes often share one build.

The cleanest place to add an override is right after conf.load(reader) and the close, before any of the checks run. If I merge system properties into conf at that point, everything downstream stays untouched. The emptiness checks, the isInteger check on listenPort and the configs.* copy loop all see the merged view. An override therefore passes exactly the same validation as a value from the file, and I don't have to duplicate any of it. The alternative the code invites is to wrap each conf.getProperty call in a lookup that tries System.getProperty first. That touches four call sites, and it still misses the configs.* loop, which iterates conf.entrySet() and would never see a system property. Merging once covers every key, including future ones.

I use a prefix rather than the bare key names. A system property called serverName or listenPort could plausibly be set by something else in the same JVM, and picking it up silently would change behaviour for deployments that never asked for overrides. With the prefix "qdetail.server.", only properties that were set on purpose take effect. The prefix lives in a public constant, OVERRIDE_PREFIX, so tests and startup code can build names without repeating the string.

The helper walks System.getProperties().stringPropertyNames(). That method only returns entries whose key and value are both strings, so I don't need casts or null handling on the value. For each name that starts with the prefix, I strip the prefix once with substring and call conf.setProperty with the system value. I use substring rather than replace on purpose. The configs loop uses replace, which removes every occurrence of its prefix. I don't want "qdetail.server." appearing later inside a name to be eaten as well. The helper skips a property named exactly "qdetail.server.", because it would map to an empty key.

An override is applied as given, including an empty string. For the required keys this means -Dqdetail.server.listenPort= behaves like a missing port and throws "listenPort can not be null.", which matches what an empty value in the file does today. For configs.* keys an empty value is a legitimate parameter, so dropping empties would be the wrong default there. No exception text, check order or default changes. When no prefixed property is set, the helper does nothing and conf holds exactly what the file held. The existing test, which probably just calls load() against a test server.properties, should keep getting the same Config.

Two examples show the effect. Take a file with listenPort=8080 and a JVM started with -Dqdetail.server.listenPort=9090. Today cfg.getListenPort() is 8080. With the change it is 9090, because the merged conf holds "9090" by the time the isInteger check runs. Now take -Dqdetail.server.configs.timeout=30 with no timeout in the file. Today the parameters map has no timeout entry. With the change, conf gains configs.timeout=30, the copy loop sees it, and parameters contains timeout=30. A bad override such as -Dqdetail.server.listenPort=abc fails with "listenPort can not be null.", just like abc in the file would.

The ordering note in the configs loop still holds, because the loop iterates conf, which now includes overrides. I extend that comment to say overrides are already merged there, so nobody later adds a second override pass. The header comment also needs a sentence about the new source of values, since it currently implies the file is the only input.

I considered environment variables too. Their naming rules, uppercase and no dots, would need a translation scheme for keys like configs.a.b. System properties map one to one onto the existing keys, so I keep to those. Under a security manager, System.getProperties() could throw. This server probably doesn't run under one, and a throw there would surface as an exception from load, which callers already have to handle.

A test should set qdetail.server.listenPort to a different port and assert that load() returns it. It should set a qdetail.server.configs.* property and assert it appears in getParameters() without either prefix. It should set an override to a non-integer and expect the existing exception. It should also clear the properties afterwards so other cases are unaffected.

@@ -3,6 +3,10 @@
  * and clusterName must be non-empty and listenPort must be an integer; otherwise load throws an
  * Exception naming the key. The identity is a new UUID on each call. Every key starting with
  * "configs." is copied into the parameters map with that text removed.
+ *
+ * Any key from the file, including configs.* keys, can be overridden at startup with a JVM system
+ * property named OVERRIDE_PREFIX followed by the key, e.g. -Dqdetail.server.listenPort=9090. The
+ * override replaces the file value before any check runs, so it is validated the same way.
  */
 package com.ralreno.billing.qdetail.server;
 
@@ -17,6 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServerConfig {
+    /**
+     * Prefix of JVM system properties that override keys from server.properties.
+     */
+    public static final String OVERRIDE_PREFIX = "qdetail.server.";
+
     public static Config load() throws Exception {
         //加载配置文件
         Config cfg = new Config();
@@ -29,6 +38,9 @@
             // Closed once read, before the checks below can throw.
             reader.close();
         }
+
+        // System properties win over the file; everything below sees the merged values.
+        applySystemOverrides(conf);
         
         String registryAddress = conf.getProperty("registryAddress");
         if (StringUtils.isEmpty(registryAddress)) {
@@ -64,6 +76,7 @@
         Map<String, String> configs = new HashMap<String, String>();
         // Properties iteration has no fixed order. Two keys that map to the same name after the
         // prefix is removed overwrite each other, and which one is kept is not defined.
+        // conf already holds any system property overrides, so they are copied here as well.
         for (Map.Entry<Object, Object> entry : conf.entrySet()) {
             String key = entry.getKey().toString();
             if (key.startsWith("configs.")) {
@@ -77,4 +90,23 @@
 
         return cfg;
     }
+
+    /**
+     * Copies every JVM system property whose name starts with OVERRIDE_PREFIX into conf, with the
+     * prefix removed once, replacing any value read from server.properties. The value is applied
+     * as given, so an empty override of a required key fails the same check as a missing one.
+     */
+    private static void applySystemOverrides(Properties conf) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.length() == 0) {
+                continue;
+            }
+            conf.setProperty(key, system.getProperty(name));
+        }
+    }
 }
